Every call in the REST service can only be made with a callback, and the callback always arrives on the main thread. Background work that already runs on a worker thread, and the instrumented tests, therefore have to bridge each callback back to their own thread before they can use the answer. That is awkward and easy to get wrong. The calls such code needs should also be usable as plain blocking calls that return the envelope or fail with Retrofit's error. Those calls are refreshing the session user, image config, spell times, order detail, listing and adding addresses, and the push list. The existing callback forms must keep working unchanged.

The interface is a Retrofit 1.9 declaration in which every method returns void and ends with a Callback. The header comment states the consequence: each call is asynchronous, runs on the shared HTTP pool and delivers its callback on the main thread. That suits activities. It does not suit code that is already off the main thread and only wants the answer. The tests are an example. They wrap each call in a helper, as in call(cb -> api.userListRecord(1, cb)), which probably waits for the callback to deliver on the main thread. Any service or job that refreshes the user or reloads configuration in the background has to do the same dance.

Retrofit 1.9 already supports the other style. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws retrofit.RetrofitError for network failures, non-2xx answers and conversion failures. So what is missing is declarations, not machinery. ApiClient builds the implementation from this interface, so anything declared here becomes available through the same RestService instance. The same request interceptor adds the session cookie and the same Gson converter parses the envelope.

I want the blocking forms to share the names of their asynchronous counterparts. The file already overloads listFoodType, with a GET form and a POST form of the same path, and the comment there explains that Retrofit reads each method's own annotations. So overloading is an established pattern here and Retrofit handles it. A prefix or suffix on every name would double the vocabulary of the interface for no gain. Separate names would also make readers wonder whether the server paths differ.

Overloading must not disturb existing callers. Every blocking form has one parameter fewer than its callback form, so Java resolves by arity and no call site becomes ambiguous. That includes the lambdas the tests pass, whose body is an expression such as api.addAddress(name, phone, detail, "", 30.2741, 120.1551, cb) with seven arguments. The new addAddress takes six, so nothing changes for that line.

I considered a separate interface for blocking calls. It would need its own construction in ApiClient and would duplicate every path string in two places, with nothing to keep them in step. Keeping both forms next to each other in this file means a path or field rename is seen on both at once. I also considered returning rx.Observable, which Retrofit 1.9 can do. That needs RxJava on the classpath, and nothing here suggests it is there.

I do not add a blocking form for every call. I add them only for the calls that plausibly run in the background or in tests. Those are userRefresh and getImageConfig, which refresh session and configuration. They are also listSpellTime and orderDetail, userListRecord and addAddress, which the address tests already exercise, and userListPush. Payment, registration and VIP purchase stay callback-only. They are driven by user interaction in an activity, and a blocking form would only invite running them on the main thread.

The return types mirror the callbacks' type arguments exactly. userRefresh() returns RequestResult<User> and getImageConfig() returns RequestResult<ImageConfig>. listSpellTime() returns RequestListResult<SpellTime> and orderDetail(int) returns RequestResult<Order>. userListRecord(int) returns RequestListResult<Address>, addAddress returns RequestResult<Address>, and userListPush(int) returns RequestListResult<Push>. I avoid any blocking form of a RequestResult<?> call. A wildcard as a declared return type gives Gson nothing concrete to build, and none of the chosen calls needs it.

Annotations have to be repeated exactly. The POST forms keep @FormUrlEncoded and the same @Field names in the same order, so the form body is identical to what the callback form sends. Retrofit 1.9 rejects a form-encoded method with no @Field. Each chosen POST call has at least one field, so that constraint is met. The GET forms of userRefresh, getImageConfig and listSpellTime take no parameters at all, and that is valid for a synchronous GET.

Take userListRecord with page 1 as an example. Today a worker thread can only call userListRecord(1, cb) and wait. The answer reaches cb.success on the main thread, and the worker has to hand it back. With the new lines, userListRecord(1) posts the form page=1 to /AddressApi/userListRecord on the calling thread and returns the RequestListResult<Address> directly. A 500 from the server throws RetrofitError instead of reaching failure.

A second example is addAddress(name, phone, detail, "", 30.2741, 120.1551). It posts username, phone, detail, poi, lat=30.2741 and lng=120.1551, in that order, exactly as the callback form does. The empty poi is still sent as an empty field, because Retrofit only drops nulls. The returned envelope carries the Address the server created.

One edge case matters more than any other. A blocking call made on Android's main thread probably fails with a NetworkOnMainThreadException wrapped in a RetrofitError, rather than simply being slow. The documentation has to say plainly that these forms are for worker threads. A second point is that a 2xx answer whose envelope carries an error code is still returned normally. Retrofit only throws for transport, HTTP status and conversion problems, so callers must inspect code and message just as a callback does today. The interface comment should state that, so nobody assumes a return means success.

The comments need mending too. The header currently says the void return with a trailing Callback makes every call asynchronous, and that is no longer true of every method. It also says Gson parses into the Callback's type argument, which now also covers the blocking return type. The description of pool and main-thread delivery applies only to the callback forms. The blocking ones run on the caller's thread, and the header should say which applies to which. The interface javadoc likewise speaks only of the callback's generic type. The userRefresh comment about a GET carrying only the Cookie header stays true, and the blocking form shares that property.

Nothing about the protocol changes. No path, field name, verb or field order differs from the existing calls, and the server cannot tell which form made a request. The existing callback methods keep their signatures, so ApiClient and every activity compile and behave as before.

A test should pin down three things. First, userListRecord(1) on a worker thread returns the same envelope as the callback form would. Second, addAddress followed by userListRecord(1) shows the new address. Third, a blocking call against an unreachable endpoint throws RetrofitError of kind NETWORK rather than returning null. It would also be worth asserting that the existing call(cb -> ...) tests still pass untouched, since their overload resolution is the part most easily broken.

@@ -1,11 +1,14 @@
 /*
  * Declares each server call as a Retrofit 1.9 method. The annotation gives the HTTP verb and a
- * path appended to the endpoint, @FormUrlEncoded with @Field sends the arguments as a form body,
- * and the void return with a trailing Callback makes every call asynchronous.
- * ApiClient.getRestService builds the implementation, so each call carries the session cookie when
- * one exists, runs on the shared HTTP pool and delivers its callback on the main thread. Gson
- * parses each answer into the Callback's type argument: RequestResult for one object,
- * RequestListResult for a page, or RequestResult<?> where no payload type is declared.
+ * path appended to the endpoint, and @FormUrlEncoded with @Field sends the arguments as a form body.
+ * A void return with a trailing Callback makes a call asynchronous: it runs on the shared HTTP pool
+ * and delivers its callback on the main thread. A few calls also have a blocking form with the same
+ * name, no Callback and the envelope as return type; Retrofit runs those on the calling thread and
+ * throws retrofit.RetrofitError when the request fails, so they belong on worker threads only.
+ * ApiClient.getRestService builds the implementation, so every call, blocking or not, carries the
+ * session cookie when one exists. Gson parses each answer into the Callback's type argument or the
+ * blocking method's return type: RequestResult for one object, RequestListResult for a page, or
+ * RequestResult<?> where no payload type is declared.
  */
 package com.calnenix.bangwosong.api;
 
@@ -35,8 +38,12 @@
 import retrofit.http.POST;
 
 /**
- * The server's REST interface (Retrofit 1.9), one method per call the app makes. Every result is the
- * code/message/data envelope; the callback's generic type is the one its success casts to.
+ * The server's REST interface (Retrofit 1.9), one asynchronous method per call the app makes, plus
+ * blocking overloads for the calls that background work and tests run off the main thread. Every
+ * result is the code/message/data envelope; the callback's generic type, or the blocking method's
+ * return type, is the one its success casts to. A blocking call returns the envelope for any 2xx
+ * answer, so an error code inside the envelope still has to be checked by the caller, exactly as in
+ * a callback; only transport, HTTP status and conversion failures throw retrofit.RetrofitError.
  */
 public interface RestService {
 
@@ -89,10 +96,24 @@
     @GET("/UserApi/userRefresh")
     void userRefresh(Callback<RequestResult<User>> callback);
 
+    /**
+     * Blocking form of userRefresh for worker threads. It sends the same empty GET with the Cookie
+     * header and returns the envelope on the calling thread instead of passing it to a callback.
+     */
+    @GET("/UserApi/userRefresh")
+    RequestResult<User> userRefresh();
+
     // ---- configuration and home ----
 
     @GET("/UserApi/getImageConfig")
     void getImageConfig(Callback<RequestResult<ImageConfig>> callback);
+
+    /**
+     * Blocking form of getImageConfig for worker threads; the answer is the same ImageConfig
+     * envelope the callback form receives.
+     */
+    @GET("/UserApi/getImageConfig")
+    RequestResult<ImageConfig> getImageConfig();
 
     /**
      * Coordinates are doubles turned into text, so a latitude of 31.2 is sent as lat=31.2.
@@ -211,6 +232,13 @@
     void listSpellTime(Callback<RequestListResult<SpellTime>> callback);
 
     /**
+     * Blocking form of listSpellTime for worker threads; like the callback form it sends no page,
+     * and the paging numbers of the RequestListResult come back all the same.
+     */
+    @GET("/SpellApi/listSpellTime")
+    RequestListResult<SpellTime> listSpellTime();
+
+    /**
      * Publishing answers with a SpellOrderShare rather than a SpellOrder, and sends the nickname,
      * spellTimeId and storeId along with the position.
      */
@@ -250,6 +278,14 @@
     @FormUrlEncoded
     @POST("/OrderApi/orderDetail")
     void orderDetail(@Field("orderId") int orderId, Callback<RequestResult<Order>> callback);
+
+    /**
+     * Blocking form of orderDetail for worker threads. It posts the same orderId field and returns
+     * the Order envelope, with its refund, store and runner, on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/OrderApi/orderDetail")
+    RequestResult<Order> orderDetail(@Field("orderId") int orderId);
 
     /**
      * type comes before page in the form, and the rows come back as Order objects.
@@ -308,6 +344,14 @@
     void userListRecord(@Field("page") int page, Callback<RequestListResult<Address>> callback);
 
     /**
+     * Blocking form of userListRecord for worker threads; it sends the same page field and returns
+     * the page of addresses instead of passing it to a callback.
+     */
+    @FormUrlEncoded
+    @POST("/AddressApi/userListRecord")
+    RequestListResult<Address> userListRecord(@Field("page") int page);
+
+    /**
      * addAddress sends no id; updateAddress takes the same fields plus an id placed between poi
      * and lat.
      */
@@ -317,6 +361,16 @@
                     @Field("poi") String poi, @Field("lat") double lat, @Field("lng") double lng,
                     Callback<RequestResult<Address>> callback);
 
+    /**
+     * Blocking form of addAddress for worker threads. The form fields and their order are those of
+     * the callback form, and the created Address comes back in the returned envelope.
+     */
+    @FormUrlEncoded
+    @POST("/AddressApi/addAddress")
+    RequestResult<Address> addAddress(@Field("username") String username, @Field("phone") String phone,
+                                      @Field("detail") String detail, @Field("poi") String poi,
+                                      @Field("lat") double lat, @Field("lng") double lng);
+
     @FormUrlEncoded
     @POST("/AddressApi/updateAddress")
     void updateAddress(@Field("username") String username, @Field("phone") String phone, @Field("detail") String detail,
@@ -341,6 +395,14 @@
     @POST("/PushApi/userListPush")
     void userListPush(@Field("page") int page, Callback<RequestListResult<Push>> callback);
 
+    /**
+     * Blocking form of userListPush for worker threads, such as a background check for new
+     * messages; it sends the same page field and returns the page on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/PushApi/userListPush")
+    RequestListResult<Push> userListPush(@Field("page") int page);
+
     // ---- VIP (VipActivity, through ApiClient.getApi) ----
 
     @FormUrlEncoded
